Make the DMA device provider keep track of the speech it hands to the device. Today `isSpeaking` always answers false and `getCurrentText` is always empty, even right after `provideSpeech` has passed text on, and `cancelSpeech` leaves that speech running. Callers therefore cannot tell what is being spoken or cancel it.

While a speech is running, both queries should report it, `cancelSpeech` should stop it, and `clear` should empty the reported text only. Nothing should be reported after a stop, while the engine is down, or when a different device is connected. Subclasses need a way to report that a speech ended by itself.

The provider already does half of the job. `provideSpeech` checks the engine, finds the connected device, and passes the text to its `TapModel`; `stopSpeech` takes the same route to end it. Nothing is kept between the two calls, though. `isSpeaking` is a literal false, `getCurrentText` is a literal empty string, and `cancelSpeech` and `clear` have empty bodies. The class starts a speech and then denies that one exists.

A concrete case shows this. Suppose the engine is connected, the device has a `TapModel`, and a caller runs `provideSpeech("Turn left", "nav", true)`. The model receives all three arguments, yet `isSpeaking` gives false and `getCurrentText` gives an empty string. If the caller then uses `cancelSpeech`, the model hears nothing about it. Only a caller that knows to use `stopSpeech` can end the speech.

With the new behaviour, the same call leaves a record of the model and the text. `isSpeaking` gives true and `getCurrentText` gives "Turn left". `cancelSpeech` finds the record, goes through `stopSpeech`, and the model is told to stop. Afterwards the two queries give false and an empty string again.

The simplest design would be a boolean and a string field set in `provideSpeech`. I do not want that, because the device can change underneath the provider. A plain flag would claim that a newly connected device is speaking a text that went to the previous one. Keeping the `TapModel` in the record lets me compare it by identity with the model that is reachable now, and report the speech only when they are the same object. This assumes that `deviceModel` returns a stable instance for a connected device, which is probably so but should be checked.

Both queries have to stay harmless for a provider that has never spoken. `getConnectedDevice` in this class throws a `NullPointerException`, and today `isSpeaking`, `getCurrentText` and `cancelSpeech` never call it. If they looked up the device unconditionally, a subclass without an override would start throwing from simple getters. So the lookup of the running speech reads the record first and returns at once when there is none. A record can only exist after `getConnectedDevice` has returned a device with a `TapModel`.

The two speech calls repeat the same three conditions: connected engine, available device, and a model that is a `TapModel`. The queries now need exactly these conditions too, so I put them in one private function. The engine check still comes before the device lookup, so a disconnected engine ends the call before `getConnectedDevice` is reached, as it does now. `provideSpeech` still drops the text silently when no model is found.

In `provideSpeech` I record the speech after the model call returns. If the model throws, the exception reaches the caller as before, and the failed text is not reported as spoken. The cost is that another thread asking during the call may still get the previous answer, which is acceptable for a status query. A null text is passed to the model unchanged and recorded as an empty string, because `getCurrentText` returns a non-null `String`.

The `begin` flag goes to the model untouched, and the record does not interpret it. I could join texts when `begin` is false, but nothing in these calls says whether such a text extends the earlier one or replaces it. Reporting the text most recently handed over is a rule I can state without guessing. A second `provideSpeech` therefore replaces the record, whatever `begin` holds.

`stopSpeech` should forget the speech even when the command cannot be delivered. If the engine is down, the call sends nothing, as today, but the caller has clearly said that the speech is over. Were the record kept, the speech would appear to be running again once the engine returned. So the record goes first, and the model is told afterwards if it can be reached. `stopSpeech` also still reaches the model when no speech is recorded, because current callers may depend on that.

`cancelSpeech` is more careful, since it has been a no-op until now. It sends a stop only when a speech from this provider is running on the current model. With nothing recorded, it still sends nothing. With a record that belongs to another model, or with the engine down, it only drops the record, so a different device is not interrupted. It calls the overridable `stopSpeech` instead of the model directly, so a subclass with its own way of stopping is respected.

For `clear` I considered ending the speech as well, but that would make it a second `cancelSpeech`. Emptying the text is the narrower reading: `getCurrentText` becomes empty while `isSpeaking` stays true, because the device has not been told anything. The text is a mutable, volatile property of the record, so `clear` never writes the record reference itself. A `clear` that runs alongside `stopSpeech` on another thread therefore cannot bring a stopped speech back.

One limit is real: the call into `TapModel` takes text, source and `begin`, but no completion callback. If the device finishes by itself, this class does not learn of it, and `isSpeaking` would stay true until a stop. A timeout based on text length would be a guess, so I prefer a protected method that a subclass calls when its device reports the end. It drops the record and sends no command, since there is nothing left to stop.

Existing subclasses need a short check. `BracketDeviceProviderImp` overrides `cancelSpeech`, so its own version keeps running and does not automatically drop the record. If it neither calls `stopSpeech` nor the base method, it should report the end through the new protected method. Any subclass that overrides `isSpeaking` or `getCurrentText` keeps its own answers.

Tests can use a small subclass whose `getConnectedDevice` returns a chosen device, with the engine state under the test's control. They should pin down the "Turn left" sequence, including exactly one stop after `cancelSpeech`, and then no stop from a second `cancelSpeech`. They should also swap the device in mid-speech, stop while the engine is down and reconnect, and check that `clear` leaves `isSpeaking` true. Finally, a provider that does not override `getConnectedDevice` should still answer both queries and accept `cancelSpeech` without throwing.

@@ -4,6 +4,12 @@
  * they skip the call when that device is null. Subclasses must override getConnectedDevice,
  * because this version throws. The speech calls also require DeviceUtils.isEngineConnected and a
  * TapModel device model.
+ *
+ * The speech that provideSpeech hands to a TapModel is remembered, so that isSpeaking and
+ * getCurrentText can report it and cancelSpeech can end it. It counts as running until stopSpeech,
+ * cancelSpeech or speechFinished ends it, and it is reported only while the same TapModel can be
+ * reached. The TapModel gives no completion callback, so a subclass that learns from its device
+ * that a speech ended by itself has to call speechFinished.
  */
 package com.baidu.duer.superapp.device.runtime.provider
 
@@ -21,8 +27,20 @@
 
     }
 
+    // The speech last handed to a TapModel, or null when there is none or it has ended. Read it
+    // through runningSpeech, which also checks that its model is still the connected one.
+    @Volatile
+    private var activeSpeech: ActiveSpeech? = null
+
     override fun cancelSpeech() {
-
+        if (runningSpeech() != null) {
+            // Goes through stopSpeech, so a subclass that overrides it also changes this one.
+            stopSpeech()
+        } else {
+            // Nothing is running on the connected device, so no command is sent. A speech that
+            // went to an unreachable model is only forgotten.
+            activeSpeech = null
+        }
     }
 
     override fun provideSpeech(text: String?, source: String?) {
@@ -32,6 +50,9 @@
     }
 
     override fun clear() {
+        // Empties the reported text only. The device is not told anything, so a running speech
+        // still counts as running.
+        activeSpeech?.text = ""
     }
 
     override fun isConnected(): Boolean {
@@ -64,7 +85,8 @@
     }
 
     override fun getCurrentText(): String {
-        return ""
+        // The text most recently handed to the device, or an empty string when nothing is running.
+        return runningSpeech()?.text ?: ""
     }
 
     override fun getProgress(): Int {
@@ -167,42 +189,79 @@
     }
 
     override fun provideSpeech(text: String?, source: String?, begin: Boolean) {
-        // Returns silently when the engine is not connected, so the text is dropped rather than
-        // queued.
+        // Returns silently when no TapModel can be reached, so the text is dropped rather than
+        // queued. A dropped text is not recorded either.
+        val model = findTapModel() ?: return
+        model.provideSpeech(text, source, begin)
+
+        // Recorded only after the model has taken the text, so a call that throws is never
+        // reported as speech. A later text replaces the earlier one, whatever begin says.
+        activeSpeech = ActiveSpeech(model, text ?: "")
+    }
+
+    override fun stopSpeech() {
+        // The speech is forgotten even when the command cannot be delivered. Otherwise it would
+        // be reported again as soon as the engine is back.
+        activeSpeech = null
+
+        // Stopping follows the same rules as provideSpeech: no engine, no device or a non-TapModel
+        // model means that no command is sent.
+        findTapModel()?.stopSpeech()
+    }
+
+    override fun isSpeaking(): Boolean {
+        return runningSpeech() != null
+    }
+
+    /*
+     * For subclasses whose device reports that a speech has ended by itself. The speech is no
+     * longer reported afterwards, and no command is sent, because there is nothing left to stop.
+     */
+    protected fun speechFinished() {
+        activeSpeech = null
+    }
+
+    override fun callingAsrProvideSpeech(text: String?, source: String?) {
+    }
+
+    override fun callingAsrStopSpeech() {
+    }
+
+    override fun dualProvideSpeech(text: String?) {
+    }
+
+    /*
+     * Returns the model that speech can be sent to, or null when the engine is not connected,
+     * there is no device, or the device has another kind of model.
+     */
+    private fun findTapModel(): TapModel? {
         if (!DeviceUtils.isEngineConnected())
-            return
-
-        // Devices whose model is not a TapModel are ignored without notice.
-        val device = getConnectedDevice()
-        (device?.deviceModel as? TapModel)?.provideSpeech(text, source, begin)
-    }
-
-    override fun stopSpeech() {
-        if (!DeviceUtils.isEngineConnected())
-            return
-
-        // Stopping follows the same rules as provideSpeech: no engine, no device or a non-TapModel
-        // model means nothing happens.
-        val device = getConnectedDevice()
-        (device?.deviceModel as? TapModel)?.stopSpeech()
-    }
-
-    override fun isSpeaking(): Boolean {
-        return false
-    }
-
-    override fun callingAsrProvideSpeech(text: String?, source: String?) {
-    }
-
-    override fun callingAsrStopSpeech() {
-    }
-
-    override fun dualProvideSpeech(text: String?) {
+            return null
+
+        return getConnectedDevice()?.deviceModel as? TapModel
+    }
+
+    /*
+     * Returns the recorded speech if the model it was handed to is the one that can be reached
+     * now, or null otherwise.
+     */
+    private fun runningSpeech(): ActiveSpeech? {
+        // Without a record the device is not looked up, so a provider that has never spoken can
+        // be queried even if it does not override getConnectedDevice.
+        val speech = activeSpeech ?: return null
+        return if (findTapModel() === speech.model) speech else null
     }
 
     open  fun  getConnectedDevice():DmaDevice?{
-        // Every device-forwarding method here calls this first. A subclass must override it, or
-        // those methods throw NullPointerException.
+        // Every device-forwarding method here relies on this, and so do the speech queries once a
+        // speech is recorded. A subclass must override it, or the forwarding methods throw
+        // NullPointerException.
         throw NullPointerException()
     }
+
+    /*
+     * A speech that was handed to a device. The model identifies the device it runs on, and the
+     * text can be emptied by clear while the speech goes on.
+     */
+    private class ActiveSpeech(val model: TapModel, @Volatile var text: String)
 }
